The ellipsoid volume screen only calculates when the user taps the calculate button. After typing semi-axis c, the keyboard's action key does nothing useful, and the user may have to dismiss the keyboard to reach the button. The keyboard should move from a to b to c. Its done (or enter) key on the last axis should then run exactly the same calculation as the button, with the same checks, messages, keyboard handling and two-decimal result. Entering three numbers should then be one continuous typing flow.

Right now all of the work sits inside the anonymous View.OnClickListener attached to calculateButton. It checks semiAxisAInput, semiAxisBInput and semiAxisCInput for empty text in that order. When a field is empty, it sets an error on that field, requests focus, shows the keyboard and returns. Once all three fields have text, it hides the keyboard, parses the three strings with Double.parseDouble and writes decimalFormat.format(4 * Math.PI * a * b * c / 3) into volumeOutput. A NumberFormatException resets the three doubles to 0, empties the output and shows the "Input a valid number." toast. Nothing else in onCreateView reacts to the keyboard. The only way to get a volume is to tap the button.

The cause is just that the logic is locked inside the button's listener, and the DecimalFormat it uses is a final local of onCreateView. I want a second trigger, the IME action on semi-axis c. To get it without duplicating roughly forty lines, I move the body into an instance method that both triggers call. The formatter then has to become a field, set in onCreateView exactly as before with the same "###.##" pattern, so the method can reach it. The doubles semiAxisA, semiAxisB and semiAxisC are already fields, so they need nothing.

I considered the other route the code hints at. I could call calculateButton.performClick() from the editor listener and leave the body where it is. That works, but it routes a keyboard action through a view click, which can bring click sounds and accessibility events with it. It also keeps the real behaviour hidden inside an anonymous class. A plain method is easier to read, and a test can call it directly. The button listener shrinks to a single call, so what the button does is unchanged.

For the keyboard flow, I set IME_ACTION_NEXT on the a and b fields and IME_ACTION_DONE on c. The layout may already declare these, but setting them in code makes the order explicit and keeps it independent of the XML. The action key only appears on single-line fields. Numeric input types probably make these fields single-line already, but that is worth checking in the layout. Next on a and b needs no listener: the framework moves focus to the next focusable field. I only attach an OnEditorActionListener to semiAxisCInput.

The listener accepts two routes. The first is actionId == EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware keyboard's enter usually arrives, with an unspecified action id. I only react to the key-down half, so one press of enter calculates once rather than twice. On either route I call the shared method and return true. Returning true consumes the action, so the default done handling does not run on top of mine. My method already decides whether the keyboard stays up. For anything else I return false and leave the field's normal behaviour alone.

The keyboard helpers need a little care. hideKeyboard and showKeyboard both use getActivity().getCurrentFocus(). When the done action fires, semiAxisCInput holds focus, so hideKeyboard gets a valid window token. When an empty field is found, the method still calls requestFocus on that field before showKeyboard, just as the button path does. The error then lands on the right field, and the keyboard opens for it. The header comment already says the listeners request focus before using the helpers. That stays true, because the shared method is reached only from those listeners.

Take a first example: a = 1, b = 2, c = 3, with the user pressing done on c. Under the present lines nothing calculates. The IME's default done handling probably just closes the keyboard, and volumeOutput keeps whatever it held, empty on a fresh screen. Under the new lines the shared method runs. All three fields have text, so the keyboard hides, and 4 * π * 1 * 2 * 3 / 3 = 8π ≈ 25.1327 is formatted as "25.13". That matches the existing code comment for semi-axes 1, 2 and 3.

A second example covers a gap: a = 2, b empty, c = 1, and done pressed on c. Today again nothing happens until the button is tapped. With the change, the b check fires. semiAxisBInput gets the error "Input semi-axis b.", focus moves to b and showKeyboard keeps the keyboard open. The user types b, goes next to c and presses done again. The checks still return after the first empty field. The existing comment about being led through a, b and c one axis at a time therefore still holds. It now says per attempt rather than per tap, since a done press is also an attempt.

Invalid numbers take the same path as before. If c reads "1.2.3", parseDouble throws after a and b have already been stored. The catch resets all three doubles to 0, empties volumeOutput and shows the toast. I keep the comments about parsing strictly in order and about emptying the output alongside the moved code. Both are still accurate there.

The clear button is not touched. It still tries requestFocus on a, then b, then c, hides the keyboard if one succeeds, and empties all four fields. After clearing, focus sits on a, probably, and the next/next/done flow starts fresh from there.

A few other things need updating. The file header currently says the calculate listener validates the axes. With the work moved, that sentence becomes false, so I reword it to say that the button and the done action on c both run the shared calculation. The imports gain KeyEvent, EditorInfo and TextView. The OnEditorActionListener interface and its callback signature live on TextView, and EditText extends it, so calling setOnEditorActionListener on semiAxisCInput is fine. Other code creates the fragment with its no-argument constructor from the pager adapter. That stays as it is, and none of the fields other code could reach change name or type.

The new method is package-visible, like the existing fields. That keeps the file's style and lets a test in the same package drive it. I give it a short javadoc saying it is shared between the two triggers. The formatter field gets a short comment as well, so the reason it moved out of onCreateView is clear.

A test should pin down a few things. A done action on c with 1, 2 and 3 gives "25.13", the same as tapping the button. A done action with b empty puts the error on b and leaves the output untouched. A non-numeric c empties the output. A hardware enter key-up event alone does not trigger a calculation, and the listener returns false for an unrelated action id. Equal axes such as 2, 2 and 2 should give the sphere volume 32π/3 ≈ 33.51 on either trigger.

@@ -1,21 +1,25 @@
 /*
  * Computes an ellipsoid's volume from its three semi-axes and shows it with at most two decimals.
  * onCreateView inflates the layout, stores three inputs and one output, and sets up the calculate
- * and clear listeners that do the work. The calculate listener validates the axes in order a, b,
- * c, then hides the keyboard, parses the three values and writes 4/3 π a b c, and any parse
- * failure empties the output. Because the keyboard helpers use the activity's focused view, the
- * listeners request focus on a field before they show or hide the keyboard.
+ * and clear listeners plus the keyboard's done action on semi-axis c. Both the calculate button
+ * and that done action run calculateVolume, which validates the axes in order a, b, c, then hides
+ * the keyboard, parses the three values and writes 4/3 π a b c, and any parse failure empties the
+ * output. Because the keyboard helpers use the activity's focused view, the listeners request
+ * focus on a field before they show or hide the keyboard.
  */
 package beldalor.allcalculator.geometry.volume;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,10 @@
      * The last parsed semi-axes, all reset to 0 when any one of them fails to parse.
      */
     double semiAxisA, semiAxisB, semiAxisC;
+    /**
+     * Output formatter, kept as a field so the button and the keyboard's done action share it.
+     */
+    DecimalFormat decimalFormat;
 
     public void hideKeyboard(){
         InputMethodManager keyboard = (InputMethodManager)this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -50,6 +58,55 @@
         keyboard.showSoftInput(this.getActivity().getCurrentFocus(),InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Validates the semi-axes in order a, b, c and writes 4/3 π a b c to the output. Shared by the
+     * calculate button and the keyboard's done action on semi-axis c.
+     */
+    void calculateVolume(){
+        // Each empty check returns, so the user is led through a, then b, then c, one
+        // missing axis per attempt.
+        if(semiAxisAInput.getText().toString().isEmpty()){
+            semiAxisAInput.setError("Input semi-axis a.");
+            semiAxisAInput.requestFocus();
+            showKeyboard();
+            return;
+        }
+        if(semiAxisBInput.getText().toString().isEmpty()){
+            semiAxisBInput.setError("Input semi-axis b.");
+            semiAxisBInput.requestFocus();
+            showKeyboard();
+            return;
+        }
+        if(semiAxisCInput.getText().toString().isEmpty()){
+            semiAxisCInput.setError("Input semi-axis c.");
+            semiAxisCInput.requestFocus();
+            showKeyboard();
+            return;
+        }
+        // Called only after all three fields have text. An empty field keeps the keyboard
+        // up for correction.
+        hideKeyboard();
+        try{
+            // Parsing is strictly in order a, b, c, so a bad value in a stops before b and
+            // c are read, and the catch resets all three anyway.
+            semiAxisA = Double.parseDouble(semiAxisAInput.getText().toString());
+            semiAxisB = Double.parseDouble(semiAxisBInput.getText().toString());
+            semiAxisC = Double.parseDouble(semiAxisCInput.getText().toString());
+            // Semi-axes 1, 2 and 3 give 4π * 6 / 3 = 8π ≈ 25.13. Equal axes r give the
+            // sphere volume 4/3 π r³.
+            volumeOutput.setText(decimalFormat.format(4 * Math.PI * semiAxisA * semiAxisB * semiAxisC / 3));
+        }
+        catch (NumberFormatException e){
+            semiAxisA = 0;
+            semiAxisB = 0;
+            semiAxisC = 0;
+            // The output is emptied so no earlier volume is shown for input that could not
+            // be parsed.
+            volumeOutput.setText("");
+            Toast.makeText(getActivity(), "Input a valid number.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         this.rootView = inflater.inflate(R.layout.geo_volume_ellipsoid,container,false);
@@ -61,53 +118,12 @@
         this.clearButton = (Button) rootView.findViewById(R.id.clear_ve1);
         // Two-decimal formatting with trailing zeros removed, so 25.1327 shows as 25.13 and 8.0
         // shows as 8.
-        final DecimalFormat decimalFormat = new DecimalFormat("###.##");
+        this.decimalFormat = new DecimalFormat("###.##");
 
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each empty check returns, so the user is led through a, then b, then c, one
-                // missing axis per tap.
-                if(semiAxisAInput.getText().toString().isEmpty()){
-                    semiAxisAInput.setError("Input semi-axis a.");
-                    semiAxisAInput.requestFocus();
-                    showKeyboard();
-                    return;
-                }
-                if(semiAxisBInput.getText().toString().isEmpty()){
-                    semiAxisBInput.setError("Input semi-axis b.");
-                    semiAxisBInput.requestFocus();
-                    showKeyboard();
-                    return;
-                }
-                if(semiAxisCInput.getText().toString().isEmpty()){
-                    semiAxisCInput.setError("Input semi-axis c.");
-                    semiAxisCInput.requestFocus();
-                    showKeyboard();
-                    return;
-                }
-                // Called only after all three fields have text. An empty field keeps the keyboard
-                // up for correction.
-                hideKeyboard();
-                try{
-                    // Parsing is strictly in order a, b, c, so a bad value in a stops before b and
-                    // c are read, and the catch resets all three anyway.
-                    semiAxisA = Double.parseDouble(semiAxisAInput.getText().toString());
-                    semiAxisB = Double.parseDouble(semiAxisBInput.getText().toString());
-                    semiAxisC = Double.parseDouble(semiAxisCInput.getText().toString());
-                    // Semi-axes 1, 2 and 3 give 4π * 6 / 3 = 8π ≈ 25.13. Equal axes r give the
-                    // sphere volume 4/3 π r³.
-                    volumeOutput.setText(decimalFormat.format(4 * Math.PI * semiAxisA * semiAxisB * semiAxisC / 3));
-                }
-                catch (NumberFormatException e){
-                    semiAxisA = 0;
-                    semiAxisB = 0;
-                    semiAxisC = 0;
-                    // The output is emptied so no earlier volume is shown for input that could not
-                    // be parsed.
-                    volumeOutput.setText("");
-                    Toast.makeText(getActivity(), "Input a valid number.", Toast.LENGTH_SHORT).show();
-                }
+                calculateVolume();
             }
         });
 
@@ -124,6 +140,26 @@
                 volumeOutput.setText("");
             }
         });
+        // The keyboard moves from a to b to c, and its done key on c calculates just like the
+        // button, so the user does not have to close the keyboard to reach it.
+        semiAxisAInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        semiAxisBInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        semiAxisCInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        semiAxisCInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter keys arrive with a key event instead of the done action, so both
+                // are accepted; only the key-down half counts so one press calculates once.
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(doneAction || enterKey){
+                    calculateVolume();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
